A JavaScript build normally ships several generated files, but the source mapping index can only store its maps one file at a time. Uploading a version again leaves behind maps of files that the new build no longer contains, unless the caller remembers to clear the version first. Lookups for many files return a bare list that callers must match up with their names again.

Let callers store all maps of an app version together, swap a version's maps for a new set, and look up several files by name, with unmapped files left out. Existing operations and already stored data must keep working unchanged.

The index stores one map per pair of app version and generated file name. The key is the version, the text #!#, and the file name joined together. Writing goes through putMapping, which takes exactly one file and overwrites whatever is stored under that key. Removal goes through clearApplicationVersionSourceMaps, which drops everything that starts with the version plus the separator. Both work at their own level, but nothing connects them: the unit a caller really has in hand, the maps of a whole build, has no counterpart here.

The gap shows when a version is uploaded twice. Suppose version 1.0 first gets maps for main.js and vendor.js, so the keys 1.0#!#main.js and 1.0#!#vendor.js exist. A second build of 1.0 bundles everything into main.js. Calling putMapping for main.js replaces the first entry and leaves 1.0#!#vendor.js in place, so a later lookup for vendor.js still finds a map from a build that is gone. With the new replaceMappings, the prefix 1.0#!# is cleared first and only 1.0#!#main.js is written, so the stale entry disappears.

I want two separate write operations and not one with a hidden policy. putMappings is additive: it overwrites the files it is given and leaves the other files of the version alone, which matches what putMapping does for a single file. replaceMappings is the one that discards the rest. Changing putMapping itself to clear the version would be wrong, because the upload service stores maps through it, probably one after another, and each call would then wipe out the map before it.

Both bulk writes take a map from generated file name to source map. I could take only the source maps and derive the name from each, since the upload service uses the map's own file field as the name today. But putMapping accepts the name as its own argument, and the index should not start deciding which name is right. Keeping the name explicit also means that one call cannot carry two maps for the same file, so there is no question of which one wins.

On the reading side, the new getSourceMapsByFileName returns the maps keyed by file name. It builds on getSourceMaps, whose result is aligned with the names passed in, and pairs the two lists by position. For the names main.js, vendor.js, main.js and a store that only holds main.js, the names shrink to main.js and vendor.js, two positions are fetched, and the result has the single entry main.js. I drop repeated names first because the same file can plausibly occur more than once in a caller's input, and fetching it twice gains nothing. A linked set and a linked map keep the order of first occurrence, so the result is predictable.

This depends on the inherited bulk lookup giving null at the position of a missing key. The single lookup already behaves that way for the upload service, which compares its result with null to see whether a map exists, so the bulk variant probably does the same, but it still has to be checked. If it does, absent files simply do not show up in the returned map, and a caller can find them by comparing the keys with its own names.

The separator text is written out twice today, once when building a key and once when building the prefix to remove. Until now a mismatch would only have broken cleaning up. With replaceMappings the clearing and the writing have to agree within one operation, so I move the text into a private constant that both places use. Its value stays #!#, which means that keys already in the store are still found and still removed as before.

Replacing is not atomic at this level. The clear comes first and the writes follow, so a StorageException halfway through leaves the version with only part of the new set, and a concurrent reader could briefly see nothing. Writing first and removing leftovers afterwards would need a way to list the stored names, which I do not want to add for this. Repeating the call with the same set brings the version to the intended state. An empty set is valid and amounts to clearing the version, and I state that in the method's comment.

A test should store main.js and vendor.js for 1.0 and main.js for 1.0.1, then replace 1.0 with main.js alone. It should find the new main.js, no vendor.js, and an untouched map under 1.0.1. A second case should show that putMappings keeps files it is not given. A third should look up a repeated name and an unknown one together and pin down both the keys and their order.

@@ -2,7 +2,12 @@
 
 import eu.galriro.solmerio.engine.testgap.scope.traces.javascript.JavaScriptSourceMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.persistence.index.Index;
 import org.solmerio.engine.persistence.index.IProjectIndex;
@@ -25,6 +30,9 @@
 
 	/** Name of the index for discovery. */
 	public static final String INDEX_NAME = "javascript-source-mappings";
+
+	/** Separates the app version from the generated file name in the keys. */
+	private static final String KEY_SEPARATOR = "#!#";
 
 	/** Constructor. */
 	public JavaScriptSourceMappingIndex(IStore index) {
@@ -51,10 +59,30 @@
 				generatedFileName -> createKey(appVersion, generatedFileName)));
 	}
 
+	/**
+	 * Gets the stored Maps for the given generated js files, keyed by file name in
+	 * the order of first occurrence. Files without a stored Map are left out.
+	 */
+	public Map<String, JavaScriptSourceMap> getSourceMapsByFileName(String appVersion,
+			Collection<String> generatedFileNames) throws StorageException {
+		// Repeated names are looked up only once.
+		List<String> distinctFileNames = new ArrayList<>(new LinkedHashSet<>(generatedFileNames));
+		List<JavaScriptSourceMap> sourceMaps = getSourceMaps(appVersion, distinctFileNames);
+
+		Map<String, JavaScriptSourceMap> sourceMapsByFileName = new LinkedHashMap<>();
+		for (int i = 0; i < distinctFileNames.size(); i++) {
+			JavaScriptSourceMap sourceMap = sourceMaps.get(i);
+			if (sourceMap != null) {
+				sourceMapsByFileName.put(distinctFileNames.get(i), sourceMap);
+			}
+		}
+		return sourceMapsByFileName;
+	}
+
 	private static String createKey(String appVersion, String generatedFileName) {
 		// The app version is case-sensitive here, unlike the lower-cased assembly names in the
 		// .NET index.
-		return appVersion + "#!#" + generatedFileName;
+		return appVersion + KEY_SEPARATOR + generatedFileName;
 	}
 
 	/**
@@ -70,13 +98,35 @@
 	}
 
 	/**
+	 * Stores all given Maps, keyed by generated file name, for the app version. Maps
+	 * of other files of the same version are kept.
+	 */
+	public void putMappings(String appVersion, Map<String, JavaScriptSourceMap> sourceMapsByFileName)
+			throws StorageException {
+		for (Map.Entry<String, JavaScriptSourceMap> entry : sourceMapsByFileName.entrySet()) {
+			putMapping(appVersion, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Replaces all Maps of the app version with the given ones, keyed by generated
+	 * file name. An empty map just clears the version.
+	 */
+	public void replaceMappings(String appVersion, Map<String, JavaScriptSourceMap> sourceMapsByFileName)
+			throws StorageException {
+		// Clearing first drops the maps of files that are no longer part of the build.
+		clearApplicationVersionSourceMaps(appVersion);
+		putMappings(appVersion, sourceMapsByFileName);
+	}
+
+	/**
 	 * Removes all Source Maps that contain the specified app version
 	 * 
 	 */
 	public void clearApplicationVersionSourceMaps(String appVersion) throws StorageException {
 		// The separator is part of the prefix, so version "1.0" does not also remove the maps of
 		// "1.0.1".
-		store.removeByPrefix(StringUtils.stringToBytes(appVersion + "#!#"));
+		store.removeByPrefix(StringUtils.stringToBytes(appVersion + KEY_SEPARATOR));
 	}
 
 }
